When someone confirms a price change on the water/electricity unit price screen, the picker opens with whatever alternatives have arrived so far. On a slow connection, or after the request has failed, that is an empty list with no explanation, and nothing ever asks the server again. The list may also offer the price being replaced. After confirming, the user should get the complete list as soon as it is available, a fresh attempt if loading failed earlier, or a short message when no other price exists. The current price must never be offered as its own replacement.

The screen requests the alternative prices once, from doWork, and puts each returned price into typeNameList when the answer arrives. The change confirmation knows nothing about that request. Its onSure handler passes typeNameList to the picker and shows it straight away, so what the user sees depends on whether the network was faster than two taps. The comment on the field admits as much: the picker shows whatever has arrived so far, possibly nothing.

An empty picker can therefore mean three different things today: the request is still running, the request failed, or there really is no other price. The observer on the list request only handles success, so a failure leaves no trace in this class beyond whatever the inherited error handling does. The list stays empty for the rest of the screen's life, because doWork is the only place that asks for it. The user has to leave and come back without being told that this would help.

The cause is missing state rather than a wrong call. The list alone cannot say whether it is complete. I add a small load state with three values: nothing usable and nothing running, running, and done. A failure returns to the first value, because a failed request and one that was never sent call for the same response, namely sending it. A separate failed value would add a branch that behaves identically.

The request has to be callable from two places, so it moves out of doWork into a method of its own. doWork still starts it on entry when hydroPowerVo is present, which keeps the usual case fast: by the time the user has read the confirmation, the answer is often there. The parameters remain the landlord id, the pricing area id, the store id from StoreManager and the type, so the server receives the same query as before, on the first attempt and on a repeat.

I considered disabling the change button until the list arrives. That hides the reason from the user and still needs a route back after a failure. I also considered dropping the early load and requesting only on confirmation, which is simpler but makes every user wait, even those for whom the list would already be there. Remembering that the picker is wanted and opening it when the data lands keeps the early load and closes the race.

That memory is a single boolean, pickerWanted, set when the change is confirmed. If the list is done, the picker opens at once. Otherwise the loading dialog goes up, and a request is sent only if none is running, so confirming during the first load does not produce a second one that would add every entry twice. The success callback takes the dialog down and opens the picker. The error callback keeps the inherited handling, resets the state, clears the wish and takes the dialog down. Both callbacks touch the loading dialog only when a picker is wanted, so a background load that finishes quietly does not close a dialog belonging to something else.

Opening a dialog fragment from a network callback brings a risk that the present code does not have, since it only shows the picker from a tap. If the user has switched to another app when the answer comes, show on the support fragment manager can throw because the activity state is already saved. I track whether the activity is between onPostResume and onPause, and show the picker only then. If the data lands in the background, the wish stays set and onPostResume honours it when the user returns. I prefer this to swallowing the exception or committing with state loss, because the user did ask for the picker and should still get it.

The delete path needs one small adjustment. If the loading dialog can be dismissed with the back key, which I would have to check in the base class, the user could confirm a change, back out of the wait and then confirm a deletion. A late list answer would then cancel the deletion's loading dialog and put a picker on top of it. Clearing pickerWanted once a deletion is really going ahead prevents that. It sits after the existing null check, so the early return there behaves as it does now.

The present loop adds every returned price with no check against the one on screen. The server probably leaves the current price out, but nothing here relies on that, and replacing a price with itself makes no sense on a request that is named for deletion. The new loop skips any entry whose id equals the displayed one. I compare with Objects.equals because the ids are only ever passed along here, and that comparison is safe for boxed numbers, strings and nulls alike.

Take a displayed price with id 7 and an answer holding ids 7, 8 and 9 that arrives after the user confirms. With the present lines the picker opens with zero entries at that moment, and reopening it after the answer offers all three, 7 included. With the new lines the loading dialog stays up until the answer, and then the picker opens with 8 and 9. If the answer holds only id 7, or the data is null, the list ends up empty and the state is done, so the user gets a short message that there is no other price to choose from.

Now take a first request that fails before the confirmation. Today the picker opens empty, and it does so again on every later try. With the new state, confirming finds nothing usable and nothing running, shows the loading dialog and asks again. If that succeeds, the picker follows without another tap. If it fails too, the dialog goes away, the screen stays as it was, and confirming once more sends another request. I leave the wording of the failure to the inherited handler, which probably already informs the user; a second toast on top of it would only be noise.

When hydroPowerVo is null no request is ever made, so the load state alone would never reach done and a wait would never end. The confirmation checks for that case first and gives the same message as for an empty result. The message is a plain platform Toast, because a dialog with a button is too much for something the user can only acknowledge. Nothing changes for the generated view binding, which calls onTvChangeClicked and onTvDeleteClicked on this activity: both keep their names and signatures.

The order of steps inside the success callback matters. The state becomes done only after the loop, so the method that shows the picker can trust the list whenever it sees that value. The wish is cleared before the picker or the message appears, so one confirmation yields exactly one of them, and a later resume does not open the picker again. Because the list is filled only by a successful answer and no request is sent after one, it never needs clearing before a repeat.

Tests should hold the list answer back and pin down the orderings: confirming before the answer gives one request and one picker with the full list, and confirming after it opens the picker without a loading dialog. A failure followed by a confirmation must give a second request with the same parameters. An answer that arrives while the activity is paused must show nothing until it resumes, and then show the picker once. Two more cases cover the contents: an answer with only the displayed id leads to the message, and a mixed answer leaves that id out.

@@ -3,9 +3,10 @@
  * price. The "Type" extra picks the water labels (1) or the electricity labels (anything else),
  * and the "HydroPowerVo" extra supplies the price and remark. doWork loads the other prices for
  * the same landlord, pricing area and current store into typeNameList. The change button's confirm
- * dialog then shows that list in a picker. Choosing an entry, or confirming deletion, calls
- * deleteMeterPrice; on success the screen posts a HydroPowerRefreshEvent carrying the type and
- * closes.
+ * dialog then shows that list in a picker once it has arrived, requesting it again if the last
+ * attempt failed, or says that there is no other price. Choosing an entry, or confirming
+ * deletion, calls deleteMeterPrice; on success the screen posts a HydroPowerRefreshEvent carrying
+ * the type and closes.
  */
 package com.valnevo.axz.landlord.ui.mineinfo;
 
@@ -13,6 +14,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -36,10 +38,18 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class ResetHydroPowerActivity extends BaseActivity {
+
+    /**
+     * States of the request for the other prices; a failed request goes back to LOAD_NONE.
+     */
+    private static final int LOAD_NONE = 0;
+    private static final int LOAD_RUNNING = 1;
+    private static final int LOAD_DONE = 2;
 
     @BindView(R.id.tv_type)
     TextView tvType;
@@ -66,14 +76,26 @@
     int type;
 
     /**
-     * Picker options, filled asynchronously by doWork; if the picker opens before that request
-     * returns, it shows whatever has arrived so far, possibly nothing.
+     * Picker options without the displayed price itself, filled asynchronously by
+     * loadOtherPrices; the list is complete once loadState is LOAD_DONE.
      */
     private List<DictChannelNameVo> typeNameList = new ArrayList<>();
     /**
      * One picker instance is reused for every change click; doWork sets its confirm listener once.
      */
     private ListSelectDialogFragment typeDialogFragment = new ListSelectDialogFragment();
+
+    private int loadState = LOAD_NONE;
+    /**
+     * Set when the user confirms the change, cleared when the picker or the "no other price"
+     * message appears, when loading fails, or when a deletion starts instead.
+     */
+    private boolean pickerWanted;
+    /**
+     * True between onPostResume and onPause, the time in which a dialog fragment can safely be
+     * shown from a network callback.
+     */
+    private boolean inForeground;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -106,34 +128,9 @@
     protected void doWork() {
         super.doWork();
 
-        // The store id comes from StoreManager rather than from the price object, so the
-        // alternatives are limited to the currently selected store.
-        String storeId = StoreManager.getInst().getStoreId();
+        // Loaded ahead of time so that the picker can usually open without waiting.
         if (hydroPowerVo != null) {
-            Map<String, Object> params = new HashMap<>();
-            params.put("landlordInfoId", hydroPowerVo.getLandlordInfoId());
-            params.put("operateAreaPricingId", hydroPowerVo.getOperateAreaPricingId());
-            params.put("storeInfoId", storeId);
-            params.put("type", type);
-
-            // Each returned price becomes a picker entry: its description is the name, its price
-            // is the value, and its id is kept so the selection can be sent as newId. Null data
-            // leaves the list unchanged.
-            RxRetrofitHelper.create(RetrofitManager.create(API_1.class).findMeterPriceList(params))
-                    .subscribe(new ResultObserverBack<List<HydroPowerVo>>() {
-                        @Override
-                        protected void onSuccess(List<HydroPowerVo> data) {
-                            if (data != null) {
-                                for (HydroPowerVo vo : data) {
-                                    DictChannelNameVo dictChannelNameVo = new DictChannelNameVo();
-                                    dictChannelNameVo.setName(vo.getPriceDesc());
-                                    dictChannelNameVo.setValue(vo.getPrice());
-                                    dictChannelNameVo.setId(vo.getId());
-                                    typeNameList.add(dictChannelNameVo);
-                                }
-                            }
-                        }
-                    });
+            loadOtherPrices();
         }
 
         // Replaces this price with the selected one
@@ -175,6 +172,74 @@
                         });
             }
         });
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        inForeground = true;
+        // The prices may have arrived while the screen was in the background.
+        showWantedPicker();
+    }
+
+    @Override
+    protected void onPause() {
+        inForeground = false;
+        super.onPause();
+    }
+
+    /**
+     * Requests the prices that can replace the displayed one; hydroPowerVo must not be null.
+     */
+    private void loadOtherPrices() {
+        loadState = LOAD_RUNNING;
+
+        Map<String, Object> params = new HashMap<>();
+        params.put("landlordInfoId", hydroPowerVo.getLandlordInfoId());
+        params.put("operateAreaPricingId", hydroPowerVo.getOperateAreaPricingId());
+        // The store id comes from StoreManager rather than from the price object, so the
+        // alternatives are limited to the currently selected store.
+        params.put("storeInfoId", StoreManager.getInst().getStoreId());
+        params.put("type", type);
+
+        RxRetrofitHelper.create(RetrofitManager.create(API_1.class).findMeterPriceList(params))
+                .subscribe(new ResultObserverBack<List<HydroPowerVo>>() {
+                    @Override
+                    protected void onSuccess(List<HydroPowerVo> data) {
+                        // Each returned price becomes a picker entry: its description is the name,
+                        // its price is the value, and its id is kept so the selection can be sent
+                        // as newId. Null data counts as no other price.
+                        if (data != null) {
+                            for (HydroPowerVo vo : data) {
+                                // A price cannot replace itself.
+                                if (Objects.equals(vo.getId(), hydroPowerVo.getId())) {
+                                    continue;
+                                }
+                                DictChannelNameVo dictChannelNameVo = new DictChannelNameVo();
+                                dictChannelNameVo.setName(vo.getPriceDesc());
+                                dictChannelNameVo.setValue(vo.getPrice());
+                                dictChannelNameVo.setId(vo.getId());
+                                typeNameList.add(dictChannelNameVo);
+                            }
+                        }
+                        loadState = LOAD_DONE;
+                        if (pickerWanted) {
+                            dialogCancel();
+                            showWantedPicker();
+                        }
+                    }
+
+                    @Override
+                    protected void onError(String msg, int errCode) {
+                        super.onError(msg, errCode);
+                        // The next confirmed change sends the request again.
+                        loadState = LOAD_NONE;
+                        if (pickerWanted) {
+                            pickerWanted = false;
+                            dialogCancel();
+                        }
+                    }
+                });
     }
 
     @Override
@@ -192,13 +257,48 @@
         normalDialogFragment.setOnClickListener(new DialogCallBack() {
             @Override
             public void onSure() {
-                // setData runs on every open, so the picker gets whatever typeNameList holds at
-                // that moment, with "请选择" as its prompt.
-                ResetHydroPowerActivity.this.typeDialogFragment.setData(ResetHydroPowerActivity.this.typeNameList, "请选择");
-                ResetHydroPowerActivity.this.typeDialogFragment.show(getSupportFragmentManager(), null);
+                requestPicker();
             }
         });
         normalDialogFragment.show(getSupportFragmentManager(), null);
+    }
+
+    /**
+     * Opens the picker now if the other prices are loaded, otherwise as soon as they arrive.
+     */
+    private void requestPicker() {
+        if (hydroPowerVo == null) {
+            showNoOtherPrice();
+            return;
+        }
+        pickerWanted = true;
+        if (loadState == LOAD_DONE) {
+            showWantedPicker();
+            return;
+        }
+        // The callbacks of loadOtherPrices dismiss this dialog. A request that is already running
+        // is waited for rather than sent twice.
+        dialogShow("");
+        if (loadState == LOAD_NONE) {
+            loadOtherPrices();
+        }
+    }
+
+    private void showWantedPicker() {
+        if (!pickerWanted || !inForeground || loadState != LOAD_DONE) {
+            return;
+        }
+        pickerWanted = false;
+        if (typeNameList.isEmpty()) {
+            showNoOtherPrice();
+            return;
+        }
+        typeDialogFragment.setData(typeNameList, "请选择");
+        typeDialogFragment.show(getSupportFragmentManager(), null);
+    }
+
+    private void showNoOtherPrice() {
+        Toast.makeText(this, "没有其他可选的单价", Toast.LENGTH_SHORT).show();
     }
 
     @OnClick(R.id.tv_delete)
@@ -214,6 +314,8 @@
                 if (hydroPowerVo == null) {
                     return;
                 }
+                // A picker still waiting for its list must not open over the deletion.
+                pickerWanted = false;
                 dialogShow("");
 
                 Map<String, Object> params = new HashMap<>();
